Today HyBid test mode can only be switched on by the server sending "is_test" as "1" in the placement settings. An integrating app cannot turn it on from its own code while testing a build, for example on a debug build against a production configuration. Apps should be able to force test mode on through the init manager with `setForceTestMode(true)`. The server setting should keep working unchanged when the app does not force it.

In `initSDK`, test mode is decided by one expression. `testMode` becomes true only when `getStringByMap(serviceExtras, "is_test")` equals "1", and that value is logged and passed to `HyBid.setTestMode`. The app has no say in it. An app can already set location tracking and location updates through public static methods on this manager, but there is nothing comparable for test mode. So testing a new integration means changing the server configuration.

I want an app-side override that only adds to the server value, and I'll add it as an instance method on the shared manager. `testMode` already belongs to that instance, and callers already reach its instance methods through `getInstance()`, so `getInstance().setForceTestMode(true)` fits. A new `forceTestMode` field holds the override. In `initSDK` the expression becomes `forceTestMode || TextUtils.equals(..., "1")`. I'm not widening the server parsing to accept "true", because the existing comment and the existing tests treat "true" as leaving test mode off, and a server may rely on that. I'm also not letting the override switch test mode off against a server "1". The goal is to allow testing, not to overrule the server.

Timing is the main edge case. `initSDK` returns early once `HyBid.isInitialized()` is true, before the test mode block runs. An override stored only in the field would therefore do nothing if the app sets it after the first load has already started the SDK. For that reason, setting it to true also applies it at once: the setter sets `testMode`, logs, and calls `HyBid.setTestMode(true)`. These calls go inside the same empty `catch (Throwable e)` the file already uses around `HyBid.setTestMode`, so a missing SDK class cannot crash the app. Setting it back to false only clears the field. It does not push false to HyBid, because the server may have asked for test mode. The next `initSDK` that actually initializes the SDK uses the server value again. The field is volatile because an app thread may write it while an adapter load thread reads it.

Some examples. With `is_test` = "true" and no override, the result is false both today and after the change. With no `is_test` key and `setForceTestMode(true)` called before the first load, today `testMode` is false and HyBid gets `setTestMode(false)`. With the change it is true and the log reads "PubNative setTestMode:true". With `is_test` = "1` and the override false, the result stays true.

The comment above the test mode expression says "Only the string "1" enables test mode", which becomes untrue once the override exists, so I'll reword it to cover both sources. A test should check three things. A fresh manager still treats "true" as off. With the override on, `HyBid.setTestMode(true)` is reached for extras that lack "is_test". Calling the setter after the SDK reports itself initialized still applies test mode, even though `initSDK` returns early. No other file needs to change, and every existing caller keeps its current behaviour because the override defaults to false.

@@ -43,6 +43,28 @@
      */
     private final List<MediationInitCallback> initCallbacks = Collections.synchronizedList(new ArrayList<MediationInitCallback>());
 
+    /**
+     * Set by the app to turn test mode on regardless of the server's "is_test" value
+     */
+    private volatile boolean forceTestMode = false;
+
+    /**
+     * Lets the app turn HyBid test mode on whatever the server sends. Setting it to true applies it
+     * at once, so it also reaches an SDK that is already initialized. Setting it back to false only
+     * clears the override; the next initSDK call that initializes the SDK uses the server value.
+     */
+    public void setForceTestMode(boolean forceTestMode) {
+        this.forceTestMode = forceTestMode;
+        if (forceTestMode) {
+            try {
+                testMode = true;
+                Log.i(logTag, "PubNative setTestMode:" + testMode);
+                HyBid.setTestMode(true);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private PubNativeATInitManager() {
     }
 
@@ -100,9 +122,10 @@
         }
 
         try {
-            // Only the string "1" enables test mode. getStringByMap turns an Integer 1 into "1",
-            // so both forms work, while "true" leaves it off.
-            testMode = TextUtils.equals(getStringByMap(serviceExtras, "is_test"), "1");
+            // Test mode is on when the app forced it through setForceTestMode, or when the server
+            // sends the string "1". getStringByMap turns an Integer 1 into "1", so both forms
+            // work, while "true" from the server leaves it off.
+            testMode = forceTestMode || TextUtils.equals(getStringByMap(serviceExtras, "is_test"), "1");
             Log.i(logTag, "PubNative setTestMode:" + testMode);
             HyBid.setTestMode(testMode);
         } catch (Throwable e) {
